The engine chart draws temperature or alternator voltage, but nothing on it says which values are normal. Someone looking at the line has to know the safe limits by heart, and the y axis follows the data alone, so a limit beyond the readings would fall off the chart. Let a screen optionally give a lower bound, an upper bound or both, with a colour, before it sets the data. Each bound should show as a dashed horizontal line that is always in view when there are readings. Charts given no bounds must look as they do today.

The y axis in this chart is left to fit itself to the data. The comment beside the value formatter says so: no axis minimum is set, so the axis follows the data range. That is good for seeing the shape of a curve, but it removes any sense of scale. A temperature line that wanders between 82 and 91 and one that wanders between 102 and 111 fill the plot in much the same way, and only the axis labels tell them apart. Nothing in the drawing says which of the two is a problem.

The need is for a reference on the chart itself. Temperature mostly calls for an upper bound, while voltage makes sense with a lower and an upper one, so both bounds should be optional and independent. The right values probably depend on the vehicle, so I do not want to bake numbers into the widget. The screen supplies them, together with a colour resource, in the same way it already supplies the tooltip texts through a setter.

The charting library has a limit line component for exactly this, attached to an axis, so I use that and not a second data set with constant values. An extra data set would join the line data, would be open to highlighting and would pull the tooltip marker into points that are not readings. A limit line leaves the readings as the only data set.

A limit line alone is not enough, because the library does not stretch an automatic axis to include it. Take readings of 82, 88 and 91 with an upper bound of 105. With the axis as it is now, the top sits a little above 91 and a line at 105 would simply be outside the plot, which is the common healthy case. So I take the lowest and highest of the readings and the bounds together, here 82 and 105, and add a tenth of that span as margin. The axis maximum becomes about 107.3, while the lower end stays automatic because no bound lies under 82.

It is tempting to let the lower bound widen only the bottom of the axis and the upper bound only the top, but that fails when all the readings are on the wrong side. With voltages of 11.0 and 11.5 and a lower bound of 12, the bound is above every reading, and it is the top that has to move. For that reason each bound counts towards both ends. Adding an upper bound of 15 gives a lowest of 11.0, a highest of 15 and a margin of 0.4, so the top lands at about 15.4 and both lines are visible.

When a bound falls inside the readings, the axis should not be fixed at all. Temperatures from 82 to 112 with the same bound of 105 get the line at 105 and keep the automatic scale, since neither end is beyond the data. The margin cannot collapse to zero where it is used either: an end is only fixed when a bound lies strictly outside the readings, and then the span is positive even if every reading is the same.

The chart can be given data more than once, and a fixed axis end or an old line must not leak into the next drawing. Each time data is drawn with a range configured, I first drop the limit lines and return both axis ends to automatic, then apply the current bounds. Passing null for both bounds later therefore clears the marking at the next data call. If there is no data, I stop after that reset, because the extremes of an empty data set mean nothing and lines on an empty plot would only confuse.

Resetting the left axis is a side effect that existing screens should not meet. The chart is found by id in a generated view binding, and some screen could probably be adjusting the axis directly. So the whole step is skipped until a range has been given once, and the stored colour, null by default, serves as that sign. After that the chart takes charge of the limit lines and the ends of its left axis, which the setter's description has to state.

Order matters in the drawing step. The range has to be applied before the line data is assigned, because that assignment is when the library works out the axis. The bounds follow the same rule as the labels and tooltips and are set before the data. The opening comment needs to mention this, and the remark about the axis following the data needs its exception.

A test should pin the axis maximum and the single limit line for the 105 example, both ends and both lines for the voltage example, and an automatic axis with one line when the bound is inside the readings. It should also draw twice, the second time with both bounds null, and find no limit lines left. Finally, a chart that never receives a range should keep a limit line that its caller added to the left axis.

@@ -2,7 +2,8 @@
  * Draws one smoothed, filled line of values against their index, with a tooltip marker. The two
  * public setters differ only in the type of readings list, which drawLine uses just to test for
  * emptiness. formatterArray and tooltipValueArray must be set before the data, because drawLine
- * reads them when it builds the x labels and the marker. axisTextAndLineColor can be called at any
+ * reads them when it builds the x labels and the marker. The normal range is optional, and must
+ * also be set before the data. axisTextAndLineColor can be called at any
  * time.
  */
 package welratec.trakzee.widget.chart
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -43,6 +45,15 @@
      * Holds the list it was given, not a copy, and passes the same list to the marker.
      */
     private var tooltipValueArray: ArrayList<String> = ArrayList()
+    /**
+     * Bounds of the normal range; a null bound is not marked.
+     */
+    private var normalMinimum: Float? = null
+    private var normalMaximum: Float? = null
+    /**
+     * Colour resource of the range lines, null until a range is given.
+     */
+    private var normalRangeColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,7 +74,8 @@
         axisLeft.apply {
             setDrawGridLines(false)
             xOffset = 5f
-            // No axis minimum is set, so the y axis follows the data range.
+            // No axis minimum or maximum is set here, so the y axis follows the data range unless
+            // applyNormalRange has to widen it.
             valueFormatter = YAxisValueFormatterInEnglish()
         }
         axisRight.isEnabled = false
@@ -81,6 +93,18 @@
 
     fun setTooltipValueArray(tooltipValueArray: ArrayList<String>) {
         this.tooltipValueArray = tooltipValueArray
+    }
+
+    /**
+     * Marks the normal range of the readings with a dashed line at each bound. A null bound gets no
+     * line. Call it before the data; it holds for every later data call until it is set again.
+     * Once a range was given, the chart itself manages the limit lines, minimum and maximum of the
+     * left axis.
+     */
+    fun setNormalRange(minimum: Float?, maximum: Float?, @ColorRes rangeLineColor: Int) {
+        normalMinimum = minimum
+        normalMaximum = maximum
+        normalRangeColor = rangeLineColor
     }
 
     /**
@@ -159,11 +183,38 @@
             // The marker is installed even when there is no data; touch is then off, so it cannot
             // show.
             applyTooltip()
+            // Must come before the data is assigned, which is when the axis range is calculated.
+            applyNormalRange(dataSet, isDataAvailable)
             data = LineData(dataSet)
             invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun applyNormalRange(dataSet: LineDataSet, isDataAvailable: Boolean) {
+        // A chart that was never given a range keeps its left axis untouched.
+        val rangeColor = normalRangeColor ?: return
+        axisLeft.removeAllLimitLines()
+        axisLeft.resetAxisMinimum()
+        axisLeft.resetAxisMaximum()
+        if (!isDataAvailable) return
+        var lowest = dataSet.yMin
+        var highest = dataSet.yMax
+        for (bound in listOfNotNull(normalMinimum, normalMaximum)) {
+            val limitLine = LimitLine(bound)
+            limitLine.lineColor = ContextCompat.getColor(context, rangeColor)
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(20f, 10f, 0f)
+            axisLeft.addLimitLine(limitLine)
+            // Either bound can lie beyond either end, as when all values are below the minimum.
+            lowest = minOf(lowest, bound)
+            highest = maxOf(highest, bound)
+        }
+        // An end is fixed only when a bound lies beyond the values; otherwise it stays automatic.
+        val margin = (highest - lowest) * 0.1f
+        if (lowest < dataSet.yMin) axisLeft.axisMinimum = lowest - margin
+        if (highest > dataSet.yMax) axisLeft.axisMaximum = highest + margin
     }
 
     private fun applyTooltip() {
